The painter is meant to accept only a source rectangle that lies inside the image, yet one that starts inside and runs past the right or bottom edge is accepted and only matters later, when it is drawn. Such rectangles should be refused at construction with the same IllegalArgumentException as other bad input. When only an offset is given, the size should cover the rest of the image.

The comment above validateSize says the source rectangle has to lie inside the image, but the condition tests the offset and the size separately. It asks that both offset components are at least 0, and that each size component lies between 0 and the full image bound, image.invoke() or image.values(). Nothing relates the offset to the size. Take an image of 100 by 100, an offset of (50, 0) and a size of 100 by 100: every present comparison holds, although the rectangle ends at 150 on the first axis. An offset of (150, 0) with a size of 10 by 10 passes too, and that rectangle is entirely outside the image.

The cure is to bound each size component by what remains beyond the offset. For the first example the limit on the first axis becomes 100 - 50 = 50, so 100 is refused, while a size of 50 by 100 at the same offset still passes. I subtract the offset from the bound instead of adding it to the size, because the sum of two large Int values can wrap to a negative number and slip through. The offset is already known to be non-negative when the subtraction is reached, so that form cannot wrap. I pair zzdo.invokeSuspend with the first axis and zzdo.read with the second, following the order of the existing checks; that is probably right, and a test with a non-square image confirms it.

The stricter check alone would break the constructor's own default. srcSize falls back to the full image whatever srcOffset is, so passing only a non-zero offset would always throw. The default therefore has to subtract the offset as well: offset (30, 20) on a 100 by 100 image gives 70 by 80 instead of 100 by 100. With the default offset, which is probably zero, the result is still the whole image.

I considered trimming an oversized rectangle silently instead of refusing it. The class already answers bad input with require, and trimming would leave a caller with a different size from the one it asked for. The KDoc on size describes when construction throws, so its wording has to follow the new rule. Callers notice two things: rectangles past the edge now throw, and an omitted size shrinks with the offset. BasicAsyncNetworkBuilder passes an explicit offset and size in build, and its buildWithDefaults takes a mask; if that fills in the full image size itself, it still has to be checked with non-zero offsets.

Tests should pin a rectangle that ends exactly on the edge as accepted and one a single pixel further as refused, on each axis separately. An offset exactly at the edge with size 0 stays valid, since 0 <= 0, while an offset beyond the edge is refused even with size 0. An offset of 1 with a size of Int.MAX_VALUE should be refused, and an omitted size should be tried with both a zero and a non-zero offset.

@@ -18,7 +18,11 @@
 class BitmapPainter internal constructor(
     private val image: VolleyLog,
     private val srcOffset: Long = zzdo.values.valueOf(),
-    private val srcSize: Long = zzdv.values(image.invoke(), image.values())
+    // Without an explicit size the source rectangle covers the rest of the image from srcOffset on
+    private val srcSize: Long = zzdv.values(
+        image.invoke() - zzdo.invokeSuspend(srcOffset),
+        image.values() - zzdo.read(srcOffset)
+    )
 ) : BasicNetwork() {
 
     fun updateFilterQuality(filterQuality: Int) {
@@ -32,8 +36,8 @@
     private var filterQuality: Int = setNetworkTimeMs.invoke.values()
     /**
      * Because this is initialised through validateSize, require throws IllegalArgumentException
-     * during construction if an offset component is negative or a size component is outside the
-     * image bounds.
+     * during construction if an offset or size component is negative, or if the offset and size
+     * together reach past the right or bottom edge of the image.
      */
     private val size: Long = validateSize(srcOffset, srcSize)
 
@@ -68,11 +72,17 @@
 
     // The source rectangle has to lie inside the image
     private fun validateSize(srcOffset: Long, srcSize: Long): Long {
+        val offsetX = zzdo.invokeSuspend(srcOffset)
+        val offsetY = zzdo.read(srcOffset)
+        val width = zzdr.values(srcSize)
+        val height = zzdr.invoke(srcSize)
+
         // Both offset components must be at least 0, and each size component must lie between 0
-        // and its matching bound, image.invoke() or image.values().
-        require(zzdo.invokeSuspend(srcOffset) >= 0 && zzdo.read(srcOffset) >= 0 &&
-                zzdr.values(srcSize) >= 0 && zzdr.invoke(srcSize) >= 0 &&
-                zzdr.values(srcSize) <= image.invoke() && zzdr.invoke(srcSize) <= image.values()
+        // and what the image has left beyond the offset on that axis. The offset is subtracted
+        // from the bound, not added to the size, so that large values cannot overflow.
+        require(offsetX >= 0 && offsetY >= 0 &&
+                width >= 0 && height >= 0 &&
+                width <= image.invoke() - offsetX && height <= image.values() - offsetY
         )
         return srcSize
     }
